The activation request is fire-and-forget: whoever starts it never learns whether it got through. When the post fails, the only trace is a log line, so the calling screen or startup code cannot remember that the install is already activated, or decide to send the request again later. Callers should be able to ask for the outcome of an activation: the server's reply when one arrives, or the error when the request fails. This should be optional, and both Kotlin and Java callers that start an activation without asking for the outcome must keep working exactly as they do today.

ttRegister builds a HashMap, lets setParam fill it, and posts it as JSON to HTTPInterface.ACTIVATION. The ResultCallback it passes has two methods, and each does one thing: onError writes "onError" to the log and onResponse writes "response". The exception and the response string both reach this object and are then dropped. The function returns Unit as soon as the post has been started, so the caller has nothing to inspect either.

That matters because activation is a request whose result somebody plausibly wants to act on. A caller that wants to activate only once per install needs to know when to set its flag. If it sets the flag right after ttRegister returns, a device that was offline at that moment is marked as activated although nothing arrived. If it never sets the flag, it has to send the request every time. The information needed to choose correctly already exists in the two callback methods, so the natural step is to pass it on.

I will add an optional listener parameter to ttRegister. A return value cannot work, because the post is asynchronous and the result is unknown when the function returns. Retrying inside ttRegister is the other obvious idea, but it would impose one policy on everybody and would change what existing callers get. How often to retry, and whether to store a flag, depends on the caller, so this object should only report what happened.

For the listener I prefer a small interface, ActivationCallback, over a Kotlin function type. The project mixes both languages: UserUtil.java, for example, calls this object through GIOUtils.INSTANCE. An interface with two named methods reads well from Java and also keeps the two outcomes apart, whereas a single lambda would need a Boolean plus two nullable values. The parameter defaults to null, and ttRegister gets @JvmOverloads, because Java ignores Kotlin default arguments and would otherwise lose the form without arguments.

The naming needs some care. The arrival of a response only shows that the HTTP layer delivered a body; it does not prove that the server accepted the activation. The present code does not interpret the string, and I do not know the reply format well enough to start doing so here. I therefore call the method onResponse rather than onSuccess, pass the body through unchanged, and say in its comment that judging it is up to the caller. The failure method is onFailure and receives the exception. The Request object stays inside, since exposing it would tie callers to the HTTP library for little gain.

Take a device without a network connection. Today the HTTP layer calls onError with, say, an IOException, the log gets "onError", and the exception is lost. With a listener the same log line is written and then onFailure receives that IOException, so the caller can leave its flag unset. If the server answers with {"code":0}, the log today gets the fixed word "response" and the body disappears. Afterwards onResponse receives exactly {"code":0}. With a plain ttRegister() call, both cases end after the log line, because the safe call on a null callback does nothing.

One boundary remains. If setParam or the start of the post throws synchronously, the exception leaves ttRegister as it does now and the listener is not called. I will not catch it, since that would change behaviour for existing callers, but I will state it in the function's comment. The thread on which the listener runs is whichever thread OkHttpClientManager uses for its callbacks. That is probably the main thread, but it still has to be checked before a caller touches views there. The existing comment saying that a failure is not reported to the caller becomes false, so it has to be rewritten, and the header comment should mention the new option.

A test should make the HTTP layer fail and check that onFailure is called once with the same exception and that onResponse is not called. A second test should deliver a body and check that onResponse receives it unchanged. A third should call ttRegister without a listener, ideally once from Java, and confirm that both outcomes pass without an exception.

@@ -5,7 +5,7 @@
  * gioWithJoinInGroup first fetches course details and tracks only inside the success callback. The
  * channel read through CookieUtils decides both isStatistics and the platformType value that
  * setParam and setStrParam add. ttRegister sends the map that setParam fills to the ACTIVATION
- * endpoint.
+ * endpoint and, when the caller passes an ActivationCallback, hands it the response or the error.
  */
 package com.talrivel.qh.utils
 
@@ -35,6 +35,29 @@
      */
     val platform = "安卓"
 
+    /**
+     * 激活结果回调
+     *
+     * For each activation request that was started, one of the two methods receives the outcome.
+     */
+    interface ActivationCallback {
+
+        /**
+         * 激活接口有返回
+         *
+         * @param response the response body as received. It is not interpreted here, so the caller
+         * decides whether the server accepted the activation.
+         */
+        fun onResponse(response: String)
+
+        /**
+         * 激活请求失败
+         *
+         * @param e the error reported by the HTTP layer
+         */
+        fun onFailure(e: Exception)
+    }
+
     //登录事件
     fun login(
         userId:String = "",
@@ -192,11 +215,17 @@
         GrowingIO.getInstance().clearUserId()
     }
 
-    //激活接口
-    fun ttRegister() {
+    /**
+     * 激活接口
+     *
+     * @param callback receives the outcome of the request, or null if the caller does not need it.
+     * An exception thrown while the request is being started goes to the caller, not to callback.
+     */
+    @JvmOverloads
+    fun ttRegister(callback: ActivationCallback? = null) {
         // setParam fills the map with device identifiers and platformType before the JSON post.
-        // Both callbacks only log, so a failed activation is neither retried nor reported to the
-        // caller.
+        // A failed activation is not retried here. It is logged and passed to callback, so the
+        // caller can decide whether to send it again.
         val param = HashMap<String, String>()
         setParam(param)
         OkHttpClientManager.postAsynJson(HTTPInterface.ACTIVATION, object :
@@ -204,10 +233,12 @@
 
             override fun onError(request: Request, e: Exception) {
                 Log.i("zxzx", "onError")
+                callback?.onFailure(e)
             }
 
             override fun onResponse(response: String) {
                 Log.i("zxzx", "response")
+                callback?.onResponse(response)
             }
         }, param)
     }
